Sending an informe to the court needs the caller to say whether the delivery is telematic. When the caller does not know and passes nothing, the service forwards that empty value to the business layer. This happens even though the service can already tell, for the same informe, whether its communication type is telematic. Callers should be able to leave the channel unspecified and have the service work it out from the informe itself. An explicit true or false from the caller must still be honoured exactly as it is today.

Today `enviarAlJutjat` builds a `MotiuCanvi` with code "M" and passes the caller's `isTelematic` straight to `informeBC.enviarAlJutjatTx`. The inline comment says so plainly: it is a boxed `Boolean` and is forwarded as is, including null. The same class also exposes `isTipusComunicacioTelematic(idInforme)`, which asks the business component whether that informe's communication type is telematic. So the service already has the answer that a caller without an opinion would need. It just does not use it when sending.

The result is that any caller that cannot decide the channel has two poor options. It can make its own call to `isTipusComunicacioTelematic` before calling `enviarAlJutjat`, which is two round trips and repeats logic. Or it can pass null and let the business layer decide what null means, which is unclear from this side. The feature I want is a defined meaning for null. A null `isTelematic` means "use the informe's own communication type".

I am keeping this in the service rather than pushing it into `InformeBC`. The business component is called from here with an explicit value, and I do not want to change what it receives for explicit inputs. The lookup method the service already delegates to, `informeBC.isTipusComunicacioTelematic`, is exactly the source I need. Resolving the value here means the transactional send receives the resolved `Boolean`, and nothing about the send itself changes. I put the resolution in a small private helper at the end of the class, `resoldreTelematic`, so the send method stays short and the rule is stated once. I call `informeBC` directly rather than `this.isTipusComunicacioTelematic`, because going through `this` would not pass through the EJB proxy anyway and would only add indirection.

Explicit values stay untouched. If the caller passes `Boolean.TRUE` or `Boolean.FALSE`, the helper returns it immediately and no lookup is made, so those callers see the same call to `enviarAlJutjatTx` as before. Only null triggers the lookup. Overriding an explicit FALSE with the informe's type would be a behaviour change nobody asked for, so the check is strictly for null.

One edge case remains. The lookup itself returns a boxed `Boolean`, and the existing comment on `isTipusComunicacioTelematic` says null is returned unchanged. If an informe has no communication type, the helper returns null, and the send receives null exactly as it does today. I keep that pass-through rather than inventing a default such as FALSE. Choosing a default would silently decide the channel for informes whose type is unknown, and that is a business decision, not a service-layer one. The comment on that path in the helper says this explicitly.

The comment in `enviarAlJutjat` that claims null is forwarded as is becomes false, so I replace it with one describing the new rule. The javadoc for the `isTelematic` parameter only says "telematic". I extend it, in the file's Catalan style, to say that null means the value is derived from the informe's communication type. The `MotiuCanvi` creation with code "M" and its comment stay as they are. The method signature and the `@Override` on the interface method do not change, so local EJB callers compile unchanged.

Some examples make this concrete. Take `idInforme` 10, `idUsuari` 5 and `isTelematic` null. Today that gives `enviarAlJutjatTx(10, 5, null, motiu "M")`. With the change, if the business component reports TRUE for informe 10, the call becomes `enviarAlJutjatTx(10, 5, TRUE, motiu "M")`. If it reports null, the call stays `enviarAlJutjatTx(10, 5, null, motiu "M")`. With the same ids and `isTelematic` FALSE, both before and after give `enviarAlJutjatTx(10, 5, FALSE, motiu "M")`, and `isTipusComunicacioTelematic` is never consulted.

A test should pin down four cases using a mocked `InformeBC`. An explicit TRUE and an explicit FALSE are forwarded without any call to `isTipusComunicacioTelematic`. A null is replaced by whatever that method returns for the same `idInforme`. A null lookup result still reaches `enviarAlJutjatTx` as null. The test should also check that the `MotiuCanvi` passed still carries code "M" in every case.

@@ -53,7 +53,8 @@
      * Mètode delegat per enviar l'informe al jutjat
      * @param idInforme id informe
      * @param idUsuari usuari
-     * @param isTelematic telematic
+     * @param isTelematic telematic; si és null, es dedueix del tipus de
+     *        comunicació de l'informe
      */
     @Override
     public void enviarAlJutjat(Long idInforme, Long idUsuari, Boolean isTelematic) {
@@ -61,8 +62,10 @@
     	// fields are left at their defaults.
     	MotiuCanvi motiuCanvi = new MotiuCanvi();
     	motiuCanvi.setCodi("M");
-    	// isTelematic is a boxed Boolean and is forwarded as is, including null.
-    	this.informeBC.enviarAlJutjatTx(idInforme, idUsuari, isTelematic, motiuCanvi);
+    	// An explicit TRUE or FALSE is forwarded untouched. When the caller passes null, the
+    	// channel is taken from the informe's own communication type.
+    	Boolean telematic = this.resoldreTelematic(idInforme, isTelematic);
+    	this.informeBC.enviarAlJutjatTx(idInforme, idUsuari, telematic, motiuCanvi);
     }
     
     /**
@@ -101,4 +104,19 @@
 		// The boxed Boolean from the business component is returned unchanged, null included.
 		return this.informeBC.isTipusComunicacioTelematic(idInforme);
 	}
+
+	/**
+	 * Determina la via d'enviament al jutjat.
+	 * @param idInforme id informe
+	 * @param isTelematic valor indicat pel client, pot ser null
+	 * @return el valor indicat si no és null; si no, el tipus de comunicació de l'informe
+	 */
+	private Boolean resoldreTelematic(Long idInforme, Boolean isTelematic) {
+		if (isTelematic != null) {
+			return isTelematic;
+		}
+		// The lookup may itself return null when the informe has no communication type; in
+		// that case null is forwarded to the send exactly as before.
+		return this.informeBC.isTipusComunicacioTelematic(idInforme);
+	}
 }
